When a later page fails to load on the dashboard, the retry attached to that error restarts everything. It fetches the stats again and goes back to page 1, so a user who had scrolled several pages down loses their place because of one failed request. Retrying a failed later page should request just that page and append its result to what is already shown. This should work for both paged lists. A failed first page should still retry its whole group, as it does today, and the stats loaders and error channels should not change.

Both paged loaders build their retry the same way. When the repository returns an error, `loadTransactions` sets `retryAction` to call `loadCreditStats()` and then `loadTransactions(reset = true)`. `loadCreditRequests` does the same with `loadIncomeStats()` and `loadCreditRequests(reset = true)`. Neither error branch looks at which page was requested, so a failure on page 1 and a failure on page 5 get the same recovery. The cause is that whether this was a later page is only worked out inside the success branch, as `isLoadMore`, and the error branch never has that value.

Take `transactionsPage` equal to 3 and a call to `loadTransactions(reset = false)` that fails. Under the present lines, the retry fetches the stats again, sets the counter to 1, requests page 1 and, on success, posts the list with `isLoadMore` false. That flag is false only for page 1, so a consumer probably replaces its list and the user loses the two pages already loaded. Under the new lines, the retry calls `loadTransactions(reset = false)`, which requests page 3. On success it posts that page with `isLoadMore` true and moves the counter to 4 if `next` is not null.

No new state is needed to resume, because the counter advances only in the success branch. After a failure it still holds the page that failed, and calling the same loader with `reset = false` requests exactly that page. I could capture the page number and pass it to the loader, but that would need another parameter and a second source of truth next to the counter. The existing `reset` argument already expresses the choice.

I therefore move `isLoadMore` above the `when`, so both branches share one definition of a later page. It still runs after the repository call returns and before the counter can advance, so the success branch posts the same flag as it does today. I don't decide from the `reset` argument, because a call with `reset = false` can still be asking for page 1. For example, if `creditRequestsPage` is 1 and that call fails, `isLoadMore` is false and the retry reloads the income stats and page 1, exactly as now.

Overlapping loads are the case to think through. If a refresh sets the counter back to 1 while an older page request is still in flight, and that older request then fails, `isLoadMore` reads the counter as it stands and gives false, so the retry reloads the group. That is sensible, since a resume at that moment would request page 1 anyway. If a refresh succeeds between the failure and the retry, the retry requests whatever page the counter then points to, so it continues from the refreshed list. I don't try to serialise the loads, because that is a separate concern.

The errors still travel on `creditRequestsError` and `incomeError`. `loadCreditRequests` also keeps setting `isRetryable` to false, even for a later page. That flag probably tells the consumer how to present the error, and I don't want to change the presentation as a side effect. What still has to be checked is whether the screen offers a retry for those errors at all, and whether it keeps its loaded items while the error is displayed. If it clears them, an appended page 3 would appear on its own.

The comments have to follow. The file header says that every `retryAction` reloads its whole group, which stops being true for later pages, and so does the comment in the error branch of `loadTransactions`. The description of `loadTransactions` should state the retry rule, and the one for `loadCreditRequests` can refer to it, as it already does for paging.

A test should use a fake repository that succeeds for pages 1 and 2, each with a non-null `next`, and fails once on page 3. Invoking `retryAction` should produce one more request for page 3, no stats call, and a posted pair whose flag is true. A second case should fail page 1 and check that the retry calls both the stats and page 1. Both cases are worth running against each loader, since the two bodies are separate copies and could drift apart.

@@ -3,8 +3,9 @@
  * refreshTrigger starts. The first flag loads income stats and pages from getTransactions, which
  * go to transactions; the second loads DorroVo stats and pages from getCreditRequests, which go to
  * creditRequests. Each loader posts Loading, awaits the repository, posts Idle, then posts the
- * data or an error whose retryAction reloads its whole group. Separately, a transaction history
- * paging stream is rebuilt whenever a new source is set, filtered by selectedDate.
+ * data or an error. The error's retryAction reloads the whole group, except after a failed page 2
+ * or later, where it requests only that page again. Separately, a transaction history paging
+ * stream is rebuilt whenever a new source is set, filtered by selectedDate.
  */
 package app.dashboard
 
@@ -153,7 +154,8 @@
 
     /**
      * Loads one page of credit requests and publishes it with its load-more flag; reset restarts
-     * from page 1.
+     * from page 1. Retrying a failed first page reloads the whole credit group; retrying a failed
+     * later page requests that page again and appends it.
      */
     fun loadTransactions(reset: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -162,11 +164,13 @@
             val result = repository.getCreditRequests(transactionsPage)
             transactionsLoadState.postValue(UiState.Idle)
 
+            // Computed before the counter advances: the first call uses page 1, giving false, and
+            // moves to page 2 if next exists; the next call gives true. A failure does not move
+            // the counter, so it still points at the page to retry.
+            val isLoadMore = transactionsPage > 1
+
             when (result) {
                 is ApiResult.Success -> {
-                    // Computed before the counter advances: the first call uses page 1, giving
-                    // false, and moves to page 2 if next exists; the next call gives true.
-                    val isLoadMore = transactionsPage > 1
                     val data       = result.data
                     hasMoreTransactions = data.next != null
                     if (hasMoreTransactions) transactionsPage++
@@ -174,8 +178,16 @@
                 }
 
                 is ApiResult.Error   -> {
-                    // A failure here retries both credit-group loads, not just this page.
-                    result.exception.retryAction = { loadCreditStats(); loadTransactions(reset = true) }
+                    // A failed first page retries both credit-group loads; a failed later page
+                    // retries only itself, so the pages already loaded stay valid.
+                    result.exception.retryAction = {
+                        if (isLoadMore) {
+                            loadTransactions(reset = false)
+                        } else {
+                            loadCreditStats()
+                            loadTransactions(reset = true)
+                        }
+                    }
                     creditRequestsError.postValue(result.exception)
                 }
             }
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Loads one page from getTransactions into transactions, with the same page and load-more
-     * rules as loadTransactions.
+     * Loads one page from getTransactions into transactions, with the same page, load-more and
+     * retry rules as loadTransactions, applied to the income group.
      */
     fun loadCreditRequests(reset: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -236,9 +248,10 @@
             val result = repository.getTransactions(creditRequestsPage)
             creditRequestsLoadState.postValue(UiState.Idle)
 
+            val isLoadMore = creditRequestsPage > 1
+
             when (result) {
                 is ApiResult.Success -> {
-                    val isLoadMore         = creditRequestsPage > 1
                     val data               = result.data
                     hasMoreCreditRequests  = data.next != null
                     if (hasMoreCreditRequests) creditRequestsPage++
@@ -247,7 +260,14 @@
 
                 is ApiResult.Error   -> {
                     result.exception.isRetryable = false
-                    result.exception.retryAction = { loadIncomeStats(); loadCreditRequests(reset = true) }
+                    result.exception.retryAction = {
+                        if (isLoadMore) {
+                            loadCreditRequests(reset = false)
+                        } else {
+                            loadIncomeStats()
+                            loadCreditRequests(reset = true)
+                        }
+                    }
                     // Page errors here share incomeError with the income stats call.
                     incomeError.postValue(result.exception)
                 }
